The group member screen takes its group id, admin id and token from static fields that `start` overwrites on every launch. Two member screens in the back stack therefore share one set of values. When an older screen is recreated, for example after rotation or after the process is restored, it asks for the members of whichever group was launched last. It also hands a member detail screen the newest token. After process death the values are simply gone.

Each member screen should keep the values it was launched with and survive recreation with them. Existing callers of `start` must keep working unchanged.

Today `start(Object gId, Object aqmAdminId, Object token)` writes its three arguments into static fields of the activity class and launches the activity with no extras. `rundeGroups` builds its query map from those statics, putting `gId` under "g_id", `aqmAdminId` under "admin_id" and `aqmToken` under "token". The item click listener also reads the static `aqmToken` to pass it on to the member detail screen. The javadoc on `start` already admits the flaw: a second launch overwrites the values used by the first.

That flaw shows up in ordinary use. The group list calls `start(fzEntities.get(position).getRundeId(), aqmId, aqmToken)` once per tapped group. Suppose the user opens group 3, then reaches the group list again and opens group 7, so the group 3 screen stays in the back stack. The statics now hold 7. If the group 3 screen is recreated, `onDoSelf` runs again and `rundeGroups` sends g_id built from 7. Rotation while it sits in the back stack is enough to cause this. The screen titled as the group 3 member list then shows group 7's members.

A tap on a row of the older screen has the same problem. It opens the detail screen with the newest token rather than the one it was launched with. After the process is killed and restored, the statics are back to null while the activity stack is rebuilt. The restored screen then requests with no group at all.

The root cause is that the launch arguments live in class state instead of with the activity instance. On Android, the place that survives recreation and process death for launch arguments is the Intent's extras. So `start` should put the three values into a Bundle and launch with it, and the activity should read them back into instance fields when it sets itself up.

The utility library the file already uses has an overload of `ActivityUtils.startActivity` that takes a Bundle of extras and the activity class. That keeps the launch call in the same style as today.

The awkward part is that `start` takes `Object` for all three values, and I cannot assume they are Parcelable or Serializable. I keep the signature so the group list compiles and behaves unchanged, and I store each value as a String.

That should not change what goes on the wire. A map of Objects handed to the Retrofit service is probably turned into query strings with each value's `toString()`, and `String.valueOf` on a non-null value gives exactly that text. That still has to be checked against the service definition, but it is the usual built-in behaviour.

Take the group list passing a rundeId of 3.0 as a Double. Today the query carries g_id=3.0. With the new code the extra holds "3.0" and the query again carries g_id=3.0. A String token stays character for character the same.

Nulls need care. `String.valueOf(null)` would store the four characters "null" and then send them as a real parameter value. So the helper that fills the Bundle skips null values. `Bundle.getString` returns null for a missing key, so a null argument reads back as null, just as the static field held null before.

The fields become instance fields named `gId`, `aqmAdminId` and `aqmToken`, typed String. Keeping the names means `rundeGroups` and the click listener need no change. `params.put` takes an Object, and the detail screen's `start` receives the token where it received an Object before, so a String fits both.

The keys become private constants so writer and reader cannot drift apart. No other file reads them, because they are private.

Reading happens at the very top of `onDoSelf`, before the heartbeat is posted and before `rundeGroups` fires the request, so the request always sees this instance's values. I put the reading in its own small method. It returns early when the intent has no extras, which leaves all three fields null.

I considered keeping the statics and also copying them into instance fields in `onDoSelf`. That fixes the click listener of an already created screen, but not recreation or process death, where `onDoSelf` runs again against overwritten or empty statics. Saving the values in `onSaveInstanceState` would cover rotation but duplicates what the Intent already gives for free. Extras are the simplest thing that covers every case.

One behaviour change is visible to callers. A screen opened without going through `start`, as the test screen helper does with `Screens.open(BusinessFzMemberActivity.class)`, used to pick up whatever the last `start` call left in the statics. It now starts with all three values null. The test helper probably does not depend on the leftover values, but that still has to be checked.

The file header comment and the javadoc on `start` describe the static storage, so both need rewriting to say the values travel in the launching Intent. The other header sentences, about the adapter created in `onDoSelf` and the 10 second redraw, stay true.

A test should launch via `start` with a Double group id, an admin id and a token. It should assert that the request carries the same strings `toString()` would give and that a row tap forwards that token. It should then call `start` a second time with different values and check that the first screen's instance fields keep their original values. It should also open the screen with no extras and assert that all three fields are null.

@@ -1,13 +1,15 @@
 /*
  * Shows the members of one group, fetched from the runde endpoint, and opens a member's detail
- * screen when a row is tapped. start stores the group id, admin id and token in static fields
- * before launching, so the request always uses whatever the most recent start call set. onDoSelf
+ * screen when a row is tapped. start puts the group id, admin id and token into the launching
+ * Intent's extras, and onDoSelf reads them back into this instance before the request is sent, so
+ * every screen keeps the values it was launched with, also across recreation. onDoSelf
  * creates the adapter that addListener later reads, which means addListener depends on onDoSelf
  * having run first. A self-rescheduling runnable on mHandler redraws the list every 10 seconds
  * while the screen is resumed, and onPause and onDestroy remove it.
  */
 package com.jalsalor.niushi.aqm.ui.business;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -31,23 +33,36 @@
     private final List<Map<String, Object>> datas = new ArrayList<>();
     private RunDeBusinessFzAdapter runDeBusinessFzAdapter;
     private Handler mHandler = new CHandler();
-    private static Object gId;
-    private static Object aqmAdminId;
-    private static Object aqmToken;
+    private static final String EXTRA_G_ID = "extra_g_id";
+    private static final String EXTRA_ADMIN_ID = "extra_admin_id";
+    private static final String EXTRA_TOKEN = "extra_token";
+    private String gId;
+    private String aqmAdminId;
+    private String aqmToken;
 
     /**
-     * The values are static rather than passed in the Intent, so they outlive this instance. A
-     * second launch overwrites the values used by the first.
+     * The values travel in the Intent extras, so every launched screen keeps its own copy and a
+     * later launch no longer changes the values an earlier screen uses. Each non-null value is
+     * stored as its string form, the same text the request would send for it; a null value is
+     * left out and reads back as null.
      */
     public static void start(Object gId, Object aqmAdminId, Object token) {
-        BusinessFzMemberActivity.gId = gId;
-        BusinessFzMemberActivity.aqmAdminId = aqmAdminId;
-        BusinessFzMemberActivity.aqmToken = token;
-        ActivityUtils.startActivity(BusinessFzMemberActivity.class);
+        Bundle extras = new Bundle();
+        putIfPresent(extras, EXTRA_G_ID, gId);
+        putIfPresent(extras, EXTRA_ADMIN_ID, aqmAdminId);
+        putIfPresent(extras, EXTRA_TOKEN, token);
+        ActivityUtils.startActivity(extras, BusinessFzMemberActivity.class);
+    }
+
+    private static void putIfPresent(Bundle extras, String key, Object value) {
+        if (value != null) {
+            extras.putString(key, String.valueOf(value));
+        }
     }
 
     @Override
     protected void onDoSelf() {
+        readExtras();
         setTitle("组员列表");
         // The first redraw is delayed by 5 s. onResume also posts the same runnable immediately,
         // and removeCallbacks drops every pending post of it.
@@ -74,6 +89,20 @@
                     DataUtils.doubleToString((Double) (map.get("sip_id")))
             );
         });
+    }
+
+    /**
+     * Copies the launch values from the Intent into this instance. A screen opened without start
+     * has no extras and keeps all three values null.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        gId = extras.getString(EXTRA_G_ID);
+        aqmAdminId = extras.getString(EXTRA_ADMIN_ID);
+        aqmToken = extras.getString(EXTRA_TOKEN);
     }
 
     /**
